Loading media on a Chromecast always starts playback straight away. A stream controller that wants to queue a video at a given position, or to resume a paused session on another device, has no way to load it without playing. Loading must be able to leave the media paused, while existing callers keep autoplay.

Today `loadMedia(streamController, device, position)` hands off to the private `load`. That method builds the cast `MediaInfo` and calls `loadWithPosition(session.getApiClient(), castMedia, true, position)`. The `true` is hard-coded, so every load begins playing as soon as the receiver accepts it. The channel call already takes an autoplay flag, so this controller is the only thing forcing the choice. A caller that wants the media ready but paused has to load it and then race a `pause` against the start of playback.

I am adding a second `loadMedia` that takes a boolean `autoplay` and threads it through `load` into the `loadWithPosition` call. The existing three-argument `loadMedia` stays. It delegates with `true`, so the `StreamController2` call `loadMedia(this, device, position)` compiles and behaves exactly as now. I am not adding a follow-up `pause` after a normal load. That would still start the stream for a moment, and it would send a second command whose result goes to `IgnoredResultCallback`, where a failure is silently lost. Passing the flag to the receiver is the direct fix.

The error handling moves unchanged into the four-argument overload. A `ContextException` still becomes `LOAD_MEDIA_ERROR` on the stream controller, and the result still goes to `LoadResultCallback`. With autoplay off, a successful result still calls `onPlaybackStarted`. That now means the media is loaded and accepted rather than audibly playing, and the receiver probably reports it as paused, so `getStatus` would give PAUSED. The comment on the load call says the flag is `true`, so it has to be rewritten to name the parameter. The debug log line stays as it is.

For example, `loadMedia(sc, device, 30000)` sends autoplay `true` at position 30000 both before and after the change. The new `loadMedia(sc, device, 30000, false)` sends autoplay `false` at 30000, where before there was no way to ask for that. A test should check that the three-argument form still passes `true`. It should also check that the four-argument form passes the caller's flag and position unchanged, and that a rejected device still reports `LOAD_MEDIA_ERROR` whatever the flag.

@@ -91,18 +91,26 @@
      * Loads the stream's media on the device from the given position (ms) and starts it.
      */
     void loadMedia(final StreamController2 streamController, Device device, long position) {
+        loadMedia(streamController, device, position, true);
+    }
+
+    /**
+     * Loads the stream's media on the device from the given position (ms). With autoplay false
+     * the media is loaded without being started, so it waits at that position until play.
+     */
+    void loadMedia(final StreamController2 streamController, Device device, long position, boolean autoplay) {
         // Only ContextException is caught here. It reaches the stream controller as
         // LOAD_MEDIA_ERROR rather than the caller, which is the same error LoadResultCallback
         // sends when the receiver refuses the media.
         try {
-            load(streamController, device, position);
+            load(streamController, device, position, autoplay);
         } catch (ContextException e) {
             Logger.error(e, "Chromecast load failed");
             streamController.onPlaybackError(streamController, ReceiverError.LOAD_MEDIA_ERROR);
         }
     }
 
-    private void load(final StreamController2 streamController, Device device, long position) throws ContextException {
+    private void load(final StreamController2 streamController, Device device, long position, boolean autoplay) throws ContextException {
         CastDeviceSession session = sessionOf(device);
         com.selrirex.allconnect.contentmanager.containers.MediaInfo media = streamController.getMediaInfo();
         // Missing media info counts as a bad argument, so the request fails before any channel is
@@ -138,10 +146,10 @@
                 .setStreamDuration(duration > 0 ? duration : -1)
                 .build();
         Logger.debug("Chromecast load %s at %d", url, position);
-        // The true argument starts playback once loaded. A channel failure here throws
+        // Playback starts once loaded only when autoplay is true. A channel failure here throws
         // ContextException into loadMedia, and a receiver-side failure arrives later through
         // LoadResultCallback.
-        channelOf(session).loadWithPosition(session.getApiClient(), castMedia, true, position)
+        channelOf(session).loadWithPosition(session.getApiClient(), castMedia, autoplay, position)
                 .setResultCallback(new LoadResultCallback(this, streamController));
     }
 
